Scanning barcodes does not work on a fresh install. Tapping Scan shows the camera preview, but the camera only starts if camera permission was already granted, and nothing in the app ever asks for it. On current Android versions that permission is never granted on its own, so the preview stays empty and scanning is dead.

Tapping Scan should ask for camera permission when it is missing. If the user has declined once, the app should explain why it needs it. If the user has turned it off for good, the app should point them to its settings page and to typing the code instead.

Today the Scan button's click listener only makes `cameraView` visible. That creates the surface, and `surfaceCreated` then checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. It calls `cameraSource.start` only when the result is `PackageManager.PERMISSION_GRANTED`. The comment beside that check admits that nothing requests the permission, so without it the preview stays empty. On any device with runtime permissions, camera is a dangerous permission. It starts out denied, and no code path in the activity calls `requestPermissions`. The result is that the barcode detector never gets a frame, `receiveDetections` never fires, and the Scan button shows a black rectangle for as long as the permission stays denied.

Take one tap on Scan on a fresh install. Today `cameraView` becomes visible and `checkSelfPermission` returns `PERMISSION_DENIED`. The camera is not started, and the user sees an empty preview that never reacts to a barcode. With the new flow, the same tap finds the permission missing. There is no rationale the first time, so it goes straight to the system permission dialog. If the user allows, `grantResults[0]` equals `PERMISSION_GRANTED`. The preview is made visible only then, so `surfaceCreated` passes its check and the camera starts.

The cause is a missing step, not a wrong one. So I keep the existing mechanism: show the view, let `surfaceCreated` start the camera, and let `surfaceDestroyed` stop it. I put the permission handshake in front of it. The click listener now calls a method that does the check. If the permission is already granted, it shows the preview exactly as before, so users who granted it some other way see no difference.

One alternative the code itself suggests is to request the permission inside `surfaceCreated`, next to the existing check. That is the wrong place. By then the preview is already on screen and the surface exists. The result would arrive after the surface callback has returned, so nothing would start the camera without forcing the surface to be recreated. Asking before showing the view keeps a single clear rule: the view becomes visible only when the camera can run.

Another alternative is to request the permission once in `onCreate`. That would fire on every launch for users who only type or tap NFC tags. It would also compete with the non-cancellable database dialog shown when the database file is missing. Asking when the user actually taps Scan ties the request to the feature that needs it.

When the permission is missing, I follow the usual three-way split. If `shouldShowRequestPermissionRationale` is true, the user has declined before. In that case I show a short AlertDialog saying the camera is needed to scan item barcodes and QR codes, and only its OK button issues the request; Cancel leaves everything as it is. Otherwise I request directly. `ActivityCompat` is already imported and used, and it supplies both `requestPermissions` and `shouldShowRequestPermissionRationale`. The dialogs use the same `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` style as the missing-database dialog.

The result arrives in `onRequestPermissionsResult`, which I override. I call through to super and ignore any request code other than my own camera code. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. That case must do nothing. Otherwise the later branches would misread it as a refusal and might open the settings prompt wrongly.

On a grant, there is one edge case tied to this activity. `updateDatabase` disables both `buttonSearch` and `buttonScan` while a download runs. It could run between the tap and the answer, for example through the menu if the system dialog was dismissed in some odd order. So I show the preview only if `buttonScan` is still enabled. That keeps the rule that scanning stays off until `onCompleteDownload` re-enables the buttons.

On a refusal, the rationale flag is checked again, now after the answer. If it is still true, the user simply said no this time. A Toast explains that barcode scanning is unavailable, and the next tap will go through the explanation dialog. If it is false right after a refusal, the user chose not to be asked again. Calling `requestPermissions` would now fail silently, so the only way forward is the system's app details page. I show a dialog that offers to open it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The dialog also reminds the user that typing the item code still works.

`Uri` is already imported for the downloads. I need new imports for `android.provider.Settings` and for `android.support.annotation.NonNull`, which annotates the array parameters of the overridden callback. The support annotations come in with the support libraries the file already uses, so this adds no new dependency.

The comment in `surfaceCreated` becomes false once the permission is requested, so I rewrite it. The check there stays. It now only guards the case where the view becomes visible without the permission, where the preview would stay empty as before. The comment on the old click listener moves onto the small helper that shows the view, because the surface-starts-the-camera explanation still applies there.

Things that still have to be checked: the manifest probably declares `android.permission.CAMERA`, since the existing code checks it. If it did not, every request would come back denied and the user would land in the refusal branches. The system permission dialog also pauses and resumes the activity. That runs `onPause` and `onResume`, which turn NFC foreground dispatch off and on again. This is harmless, and the existing null check on `nfcAdapter` still covers devices without NFC.

Callers that only build and set up the activity are not affected. `onCreate` still wires the same listeners and opens no dialogs beyond the existing missing-database one. A Robolectric test should pin down three cases. First, tapping Scan without the permission records a camera permission request and leaves `cameraView` hidden. Second, after the permission is granted and the result is delivered, `cameraView` is `View.VISIBLE`. Third, when the result is delivered while `buttonScan` is disabled, the preview stays hidden.

Further tests can cover a denial that still allows a rationale: it should produce the Toast and no dialog. A denial with no rationale should produce the settings dialog. An empty result array should change nothing. With the permission granted up front, a tap should make the view visible at once, with no request, which matches today's behaviour for that case.

@@ -25,6 +25,8 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +79,11 @@
 
     String appPath;
 
+    /**
+     * Request code for the camera permission asked for by the scan button.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +196,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // The camera starts only if permission is already granted; nothing here
-                    // requests it, so without it the preview stays empty.
+                    // The scan button asks for the camera permission before it shows this view,
+                    // so this check only guards against the view becoming visible without it, in
+                    // which case the preview stays empty.
                     if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(cameraView.getHolder());
                     }
@@ -215,8 +223,7 @@
         Button buttonScan = findViewById(R.id.buttonScan);
         buttonScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Showing the view creates its surface, and surfaceCreated then starts the camera.
-                cameraView.setVisibility(View.VISIBLE);
+                requestCameraAndScan();
             }
         });
 
@@ -259,6 +266,69 @@
             stringBuilder.append(buffer);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Starts barcode scanning if the camera permission is granted; otherwise asks for it first,
+     * explaining why when the user has declined before.
+     */
+    private void requestCameraAndScan() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCameraView();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is needed to scan the barcode or QR code of an item.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the camera preview; showing the view creates its surface, and surfaceCreated then
+     * starts the camera.
+     */
+    private void showCameraView() {
+        cameraView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A database download may have started meanwhile, and scanning stays off until it
+            // completes.
+            if (findViewById(R.id.buttonScan).isEnabled()) showCameraView();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("Camera permission is turned off for this app. Open the app settings to allow it, or type the item code instead.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera permission denied, barcode scanning is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
